On the OTP screen for adding a beneficiary, the typed code can only be confirmed with the on-screen button, which the open keyboard may cover. Pressing Done on the keyboard should confirm the code exactly as the button does, and should leave the keyboard open when the code is empty.

The only thing wired up for confirming the code is the onClick handler on btn_otp_input. Nothing listens for an editor action on et_otp, so the keyboard's action key at most gets the platform's default treatment, which for Done is to hide the keyboard. The user then still has to find and tap the button. On a screen whose whole purpose is to enter one code and confirm it, that is a wasted step.

I want a single confirmation path, so the listener on et_otp calls btn_otp_input.performClick() and does not repeat the empty-code message and the submission. Moving the handler body into its own function would also work, but it would rewrite working code for no gain in behaviour. I set imeOptions to IME_ACTION_DONE in the fragment, so that the action the keyboard is asked to offer matches the one the listener tests for. This relies on et_otp being a single-line field, which is probably so but should be checked in the layout, because a multi-line field usually shows Enter instead.

The listener's return value matters. Returning true consumes the action and leaves the keyboard open, while returning false lets the platform hide it. With an empty field, Done today shows no message; with the listener it runs the button's handler, which shows the empty-code message, and returns true so the user can type straight away. With "4821", Done today submits nothing; with the listener it takes the same path as a tap and returns false, so the keyboard closes and a second accidental Done is less likely. Any other action id returns false and triggers no click.

The button handler itself stays as it is, so BeneficiaryTest, which drives this fragment through enterOtp, should be unaffected. A new test should send IME_ACTION_DONE with a code and expect one addBeneficiary call, then send it with an empty field and expect the message and no call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.belronex.features.fundTransfer.TransferBaseFragment
 import com.belronex.models.FundTransferType
 import com.belronex.models.benificiary.AddBeneficiaryModel
@@ -42,6 +43,19 @@
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as AddBeneficiaryModel
         setToolbarTitle(getResourceString(R.string.otp) +"("+categoryModel.name+")")
 
+        // The keyboard's Done key confirms the code through the same handler as the button.
+        et_otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_otp_input.performClick()
+                // True keeps the keyboard open, so that a missing code can be typed at once.
+                // False lets the platform close the keyboard after a code is submitted.
+                TextUtils.isEmpty(et_otp.text.toString())
+            } else {
+                false
+            }
+        }
+
         btn_otp_input.onClick {
             // Empty input only shows a message and makes no presenter call.
             if (TextUtils.isEmpty(et_otp.text.toString())) {
